Picking a language on the first-run screen always forces the app's shared resources through a full reconfiguration, even when they are already set to exactly that language. That work runs inside the tap, just before the app moves on to its guide. Picking the language that is already active should not pay for it. Everything else about a choice stays as it is: it is still saved, the app's global state still follows it, field data is still reloaded and the guide still opens. Picking a different language must take effect exactly as it does now.

Today applyLocale puts the requested locale into MyApp.configuration and then always calls updateConfiguration on the shared Resources. Nothing asks whether the Resources already hold that configuration. The click handler calls it synchronously, so the cost falls on the main thread between the tap and the next screen. This is no tight loop, but it is the one path the screen has, and it is where a user would notice a stall.

The call is not a cheap assignment. The platform reconfigures the asset manager behind the Resources and drops or checks its cached drawables and other cached values, which the following screen then probably has to load again. When the language really changes, that is necessary work. When the incoming configuration matches the active one, it buys nothing, so this is the part I want to avoid.

The obvious check is to compare the requested locale with MyApp.configuration.locale and return early. I don't like it for two reasons. updateConfiguration pushes the whole configuration and the display metrics, not just the locale, so a matching locale alone does not prove the call is redundant. An early return would also skip setLocale, and I would rather leave MyApp.configuration assigned on every choice, as it is now. So the assignment stays unconditional and only the push into the Resources becomes conditional.

Configuration.diff fits well here. Called on the active configuration with the wanted one as its argument, it returns a bit mask of the fields that differ and ignores fields the argument leaves undefined, so zero means the push has no field to change. For the metrics I compare the Resources' own DisplayMetrics with MyApp.displayMetrics. If that comparison is false for any reason, including a null on the MyApp side, the push still happens, so doubt always falls back to today's behaviour.

There is a trap in the ordering. MyApp.configuration is probably the very object that getConfiguration returns from the shared Resources. If I assigned the locale first and compared afterwards, I would be comparing an object with itself, the mask would always be zero, and a real language change would never be pushed. The active configuration therefore has to be copied before the locale is assigned. With the copy, the comparison is right whether the two are one object or two, and I want a comment there because the line looks removable.

Take Resources whose locale is zh_CN, with matching metrics, and a tap on Chinese. At present Locale.SIMPLIFIED_CHINESE, which is also zh_CN, is assigned and updateConfiguration runs anyway. With the comparison in place the mask is 0, the metrics match, and the push is skipped. Now take Resources at en_US and the same tap: the copy still says en_US, the mask includes the locale bit, and updateConfiguration runs with the same arguments as today.

Near misses deserve a mention. Locale.ENGLISH carries no country, so a device on en_US that gets English still goes through the full update the first time, which is correct because the two can resolve resources differently. Newer devices that report Chinese with a script tag also count as different. The saving therefore comes with an exact match, for instance when the same language is picked again in a process that has already applied it.

I am leaving the remaining steps alone. Saving the preference and setting MyApp.language must happen for every choice, because matching Resources say nothing about whether the user has ever chosen. I also keep the field data reload, since this screen has no evidence that the data was loaded before. SplashActivity sends users to this screen, so someone whose device already matches their choice still has to have it recorded. The comments that describe the configuration change as unconditional need to say this too.

A test should use a Resources that counts updateConfiguration calls. Choosing Chinese from en_US must push once and leave the locale at zh_CN; choosing it again must push no further but still store "zh". A case where MyApp.configuration is the same object as the Resources' configuration is the important one, because it fails if the copy is ever taken too late. One thing still has to be checked elsewhere: that no other code assigns a locale on that shared object without pushing it, since the comparison would then take it for active.

@@ -1,10 +1,12 @@
 /*
  * Switches the app's language to simplified Chinese or English. It changes the shared resource
- * configuration, saves the choice under "language" and updates MyApp's global state. It then
- * reloads field data and calls processCleanIntent with GuideActivity before finishing this screen.
+ * configuration unless that already matches the choice, saves the choice under "language" and
+ * updates MyApp's global state. It then reloads field data and calls processCleanIntent with
+ * GuideActivity before finishing this screen.
  */
 package com.smart.mirrorer.activity.home;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,8 @@
         switch (view.getId()) {
             case R.id.tv_zh:
                 // The locale is applied before loadFieldData and the restart, so text loaded after
-                // this point comes from the newly chosen language.
+                // this point comes from the newly chosen language. Resources that already match are
+                // left as they are, but the steps below run for every choice.
                 applyLocale(Locale.SIMPLIFIED_CHINESE);
                 SharedPrefsHelper.putValue("language", "zh");
                 MyApp.language = "zh";
@@ -61,14 +64,34 @@
 
     /**
      * setLocale is available from API 17; older versions assign the public locale field, then
-     * updateConfiguration pushes the change into the shared Resources.
+     * updateConfiguration pushes the change into the shared Resources. The push is costly and runs
+     * on the main thread, so it is skipped when the Resources already match.
      */
     private void applyLocale(Locale locale) {
+        // Copy before assigning the locale: MyApp.configuration may be the same object the shared
+        // Resources hold, and a later comparison would then never find a difference.
+        Configuration active = new Configuration(MyApp.resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             MyApp.configuration.setLocale(locale);
         } else {
             MyApp.configuration.locale = locale;
         }
-        MyApp.resources.updateConfiguration(MyApp.configuration, MyApp.displayMetrics);
+        if (needsUpdate(active)) {
+            MyApp.resources.updateConfiguration(MyApp.configuration, MyApp.displayMetrics);
+        }
+    }
+
+    /**
+     * Tells whether pushing MyApp's configuration and metrics would change the shared Resources.
+     * The whole configuration is compared, not only the locale, because updateConfiguration
+     * applies all of it.
+     *
+     * @param active copy of the Resources' configuration from before the locale was assigned
+     */
+    private boolean needsUpdate(Configuration active) {
+        if (active.diff(MyApp.configuration) != 0) {
+            return true;
+        }
+        return !MyApp.resources.getDisplayMetrics().equals(MyApp.displayMetrics);
     }
 }
